Animated Blockbench cosmetics only animate their base texture. When a model has several frames, the albedo is cut into one texture per frame, but the emissive glow image is always registered whole. An author who draws the glow as a matching vertical strip gets a glow layer that shows the entire strip squeezed onto every face and never changes frame, so glowing eyes or runes drift out of step with the body. The glow layer should animate in step with the body whenever its image is a strip of the same proportions. A single-image glow should keep working as it does now.

Today `types()` builds one `Types` record per model instance. For `m.frames > 1` it cuts `m.albedo` into `m.frames` equal vertical slices, registers each slice under `bb/<name>/<f>` and closes the strip. The glow image, if present, is handled separately. It is registered as a single `DynamicTexture` under `bb/<name>_e` and becomes a single `RenderTypes.eyes` type. `Types.body(seconds)` picks a frame with `floorMod((int) (seconds * 20f) / frameTime, frames.length)`, while `types.glow` is one fixed type used for every frame.

The emit path sends the same packed UVs to both passes: the glow submission calls `emit(placed, ..., true)` with the same placements as the body. Those UVs are laid out for one frame, and the body texture that receives them is one frame tall. So a glow strip drawn to match the albedo strip is probably sampled across its whole height. Take an albedo of 16×64 and a glow of 16×64, both with 4 frames. The body samples a 16×16 frame. The glow samples the 16×64 image with the same coordinates, so all four glow frames are squashed onto each face and stay put while the body animates. That gap is what I want to close.

The fix is to give the glow layer the same frame treatment as the body. `Types` then holds an array of glow types and picks from it with the same frame index. Since `Types` is a private record, I can change its glow component from a single `RenderType` to `RenderType[]` without affecting anything outside the class. I move the frame pick into a small private `pick` helper shared by `body(seconds)` and a new `glow(seconds)`. `glow(seconds)` returns null when the model has no glow layer. A single-element glow array then behaves exactly like today's single type. A split glow array has the same length as the body array, so both resolve to the same index for any time.

The harder question is when to split. I can't split the glow whenever `m.frames > 1`. An author who paints one 16×16 glow over an animated 16×64 body is doing something reasonable today, and splitting that image would yield four 16×4 slivers. So I split only when the glow has the albedo's proportions, that is when glow height × albedo width equals albedo height × glow width. The comparison goes through `long` so large images cannot overflow. Using proportions rather than exact size lets a higher-resolution glow still count as a strip. A 32×128 glow over a 16×64 albedo gives 128·16 = 2048 and 64·32 = 2048, so it is split into four 32×32 frames. The single 16×16 glow over a 16×64 albedo gives 256 against 1024, so it stays whole, exactly as now.

This check has to run before the albedo is cut, because the cutting branch closes `m.albedo` and its size may not be safe to read afterwards. I compute the flag right after fetching the `TextureManager`. It also requires `m.albedo != null` and `m.frames > 1`, so a model without animation never takes the new path.

The slicing loop would now be needed twice, once for the albedo and once for the glow. Copying it would duplicate the pixel loop, the identifier scheme and the close. I pull it into one private helper instead. It takes the texture manager, the strip, the frame count, an identifier path prefix, a debug label and a `Function<Identifier, RenderType>`. The albedo passes `RenderTypes::entityTranslucent` and the glow passes `RenderTypes::eyes`. The helper needs a `java.util.function.Function` import. Both `RenderTypes` methods are already called with a single `Identifier`, so the method references resolve the same way.

Nothing already stored may move. The albedo frames must still register as `welrovel:bb/<name>/<f>` with the label `welrovel bb <name> frame`, so the helper builds `path + "/" + f` from the prefix `bb/<name>`. Glow frames get the prefix `bb/<name>_e`, giving `bb/<name>_e/0` and so on, labelled `welrovel bb <name>_e frame`. These identifiers don't collide with the single glow identifier `bb/<name>_e`, which is still used when the glow is not a strip. The label is captured by the supplier lambda as an effectively final parameter, so the value reported stays the same.

Closing the strip moves into the helper along with the comment explaining it: each frame is a fresh `NativeImage` copy, so the source strip can go. For the glow this is new behaviour, but it is correct for the same reason. When the glow is not split it is still handed to `DynamicTexture` as is and must not be closed, and that branch is unchanged apart from wrapping the type in a one-element array. The comment about integer division dropping leftover rows moves to the helper's doc, where the division now lives.

The two submission sites, in `render` and `renderStatic`, currently test `types.glow != null` and pass `types.glow`. Each now asks `types.glow(seconds)` or `types.glow(time)` once, holds the result in a local, and submits it when non-null and `glowEnabled()` allows. The order stays at 1 and the emit call with `glowPass = true` is unchanged. The foil path in `renderStatic` does not touch the glow and needs nothing. The `frames == null` early return still covers models without an albedo, so a glow-only model draws nothing, as before.

Concretely, with the 16×64 albedo and 16×64 glow, 4 frames and `frameTime` 4, at 1.5 s both `body` and `glow` compute 30 ticks / 4 = 7, and 7 mod 4 = 3. The body samples `bb/<name>/3` and the glow samples `bb/<name>_e/3`. Today the body is on frame 3 while the glow shows the whole strip. At a negative time such as -0.1 s, `(int)(-2f) / 4` is 0 and both land on frame 0, in step.

Callers don't change. `BBCosmetics`, `TotemMeshRenderer` and the emote code call only `render`, `renderStatic` and `anchor`, whose signatures stay as they are. Someone already shipping a single-image glow sees no difference. Someone shipping a proportional glow strip with an animated model now sees it animate, which is the intended change.

A test should pin down three cases. A glow strip with the albedo's proportions yields an array of `m.frames` glow types, and `glow(t)` agrees with `body(t)` on the frame index over a range of times including negative ones. A glow of different proportions yields a single type regardless of time. A model without a glow returns null from `glow(t)`. It is also worth checking that albedo frame identifiers are still `bb/<name>/<f>`, so resources already referenced by that name keep resolving.

@@ -11,6 +11,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -41,15 +42,27 @@
  */
 public final class BBRenderer {
 
-    /** Per-model render types: one texture, or one per animation frame, plus an optional glow layer. */
-    private record Types(RenderType[] frames, int frameTime, RenderType glow) {
+    /**
+     * Per-model render types: one texture, or one per animation frame, for the body and for the
+     * optional glow layer. A split glow has as many frames as the body, so both stay in step.
+     */
+    private record Types(RenderType[] frames, int frameTime, RenderType[] glow) {
         RenderType body(float seconds) {
-            if (frames.length == 1) return frames[0];
+            return pick(frames, seconds);
+        }
+
+        /** The glow type for this time, or null when the model has no glow layer. */
+        RenderType glow(float seconds) {
+            return glow == null ? null : pick(glow, seconds);
+        }
+
+        private RenderType pick(RenderType[] types, float seconds) {
+            if (types.length == 1) return types[0];
             // Ticks elapsed (20 per second) divided by ticks per frame, wrapped by the frame
             // count; floorMod keeps negative times in range. For example, 1.5 s is 30 ticks, and
             // with frameTime 4 and 5 frames that gives frame 7 mod 5 = 2. frameTime must be at
             // least 1.
-            return frames[Math.floorMod((int) (seconds * 20f) / frameTime, frames.length)];
+            return types[Math.floorMod((int) (seconds * 20f) / frameTime, types.length)];
         }
     }
 
@@ -65,40 +78,60 @@
         // Textures are registered once per model instance, on its first render.
         return TYPES.computeIfAbsent(m, key -> {
             RenderType[] frames = null;
-            RenderType glow = null;
+            RenderType[] glow = null;
             TextureManager textures = Minecraft.getInstance().getTextureManager();
+            // The glow animates alongside the albedo when it is a strip of the same proportions,
+            // so each glow frame lines up with its body frame. Checked before the albedo strip is
+            // split and closed.
+            boolean glowStrip = m.glow != null && m.albedo != null && m.frames > 1
+                    && (long) m.glow.getHeight() * m.albedo.getWidth()
+                    == (long) m.albedo.getHeight() * m.glow.getWidth();
             if (m.albedo != null && m.frames > 1) {
-                int w = m.albedo.getWidth();
-                // The albedo is a vertical strip of equal frames. Integer division drops leftover
-                // rows, so a 16×64 image with 4 frames gives four 16×16 frames.
-                int h = m.albedo.getHeight() / m.frames;
-                frames = new RenderType[m.frames];
-                for (int f = 0; f < m.frames; f++) {
-                    NativeImage frame = new NativeImage(w, h, false);
-                    for (int y = 0; y < h; y++)
-                        for (int x = 0; x < w; x++)
-                            frame.setPixel(x, y, m.albedo.getPixel(x, f * h + y));
-                    Identifier id = Identifier.fromNamespaceAndPath("welrovel", "bb/" + m.name + "/" + f);
-                    textures.register(id, new DynamicTexture(() -> "welrovel bb " + m.name + " frame", frame));
-                    frames[f] = RenderTypes.entityTranslucent(id);
-                }
-                // Each frame holds its own copy, so the strip is closed here. The cache ensures
-                // this branch runs only once per instance.
-                m.albedo.close();
+                // The albedo is a vertical strip of equal frames. The cache ensures this branch
+                // runs only once per instance, so the strip is closed only once.
+                frames = split(textures, m.albedo, m.frames, "bb/" + m.name,
+                        "welrovel bb " + m.name + " frame", RenderTypes::entityTranslucent);
             } else if (m.albedo != null) {
                 Identifier id = Identifier.fromNamespaceAndPath("welrovel", "bb/" + m.name);
                 // The image itself is handed to the texture, so it is not closed here.
                 textures.register(id, new DynamicTexture(() -> "welrovel bb " + m.name, m.albedo));
                 frames = new RenderType[] {RenderTypes.entityTranslucent(id)};
             }
-            if (m.glow != null) {
+            if (glowStrip) {
+                glow = split(textures, m.glow, m.frames, "bb/" + m.name + "_e",
+                        "welrovel bb " + m.name + "_e frame", RenderTypes::eyes);
+            } else if (m.glow != null) {
+                // A single glow image is used for every frame, and is handed over unclosed.
                 Identifier id = Identifier.fromNamespaceAndPath("welrovel", "bb/" + m.name + "_e");
                 textures.register(id, new DynamicTexture(() -> "welrovel bb " + m.name + "_e", m.glow));
-                glow = RenderTypes.eyes(id);
+                glow = new RenderType[] {RenderTypes.eyes(id)};
             }
             // frames stays null when there is no albedo, and the render methods then draw nothing.
             return new Types(frames, m.frameTime, glow);
         });
+    }
+
+    /**
+     * Cuts a vertical strip of equal frames into one texture each, registered as {@code path/f}.
+     * Integer division drops leftover rows, so a 16×64 image with 4 frames gives four 16×16
+     * frames. Each frame holds its own copy, so the strip is closed here.
+     */
+    private static RenderType[] split(TextureManager textures, NativeImage strip, int count, String path,
+                                      String label, Function<Identifier, RenderType> type) {
+        int w = strip.getWidth();
+        int h = strip.getHeight() / count;
+        RenderType[] out = new RenderType[count];
+        for (int f = 0; f < count; f++) {
+            NativeImage frame = new NativeImage(w, h, false);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                    frame.setPixel(x, y, strip.getPixel(x, f * h + y));
+            Identifier id = Identifier.fromNamespaceAndPath("welrovel", path + "/" + f);
+            textures.register(id, new DynamicTexture(() -> label, frame));
+            out[f] = type.apply(id);
+        }
+        strip.close();
+        return out;
     }
 
     /** The humanoid part a Blockbench bone hangs off, or null if the name matches none. */
@@ -170,9 +203,10 @@
             collector.submitCustomGeometry(ps, types.body(seconds),
                     (pose, buffer) -> emit(placed, pose, buffer, light, false));
             // The glow layer uses the same placements, at order 1, and is skipped when the setting
-            // is off.
-            if (types.glow != null && glowEnabled())
-                collector.order(1).submitCustomGeometry(ps, types.glow,
+            // is off. An animated glow follows the same frame as the body.
+            RenderType glow = types.glow(seconds);
+            if (glow != null && glowEnabled())
+                collector.order(1).submitCustomGeometry(ps, glow,
                         (pose, buffer) -> emit(placed, pose, buffer, light, true));
             ps.popPose();
         }
@@ -202,8 +236,9 @@
         ps.scale(-1f, -1f, 1f);
         collector.submitCustomGeometry(ps, types.body(time),
                 (pose, buffer) -> emit(placed, pose, buffer, light, false));
-        if (types.glow != null && glowEnabled())
-            collector.order(1).submitCustomGeometry(ps, types.glow,
+        RenderType glow = types.glow(time);
+        if (glow != null && glowEnabled())
+            collector.order(1).submitCustomGeometry(ps, glow,
                     (pose, buffer) -> emit(placed, pose, buffer, light, true));
         if (foil) {
             // Built on first foil use and shared by every model afterwards.
